A load order with no number or contract code stores "-" for it, and a null observation reads as "". Screens that show or share an order therefore cannot tell a real value from a missing one unless they know that dash themselves, and a heading built from both texts can come out as "- / -".

Let callers ask whether the number, the contract and the observation were really given. Also offer a one-line label for the order that leaves out a missing contract and still identifies an order without a number. Existing getters and saved records must stay as they are.

The class turns a missing order number or contract code into a dash when it builds the record. getValue returns the text it receives when that text is neither null nor empty, and returns "-" otherwise. The observation takes a different road: the class comment says that it is stored as received, and its getter turns a stored null into "". So absence already has two spellings here, and neither is explained to a caller through anything it can call.

That is convenient for a screen that prints each field in its own box, because a dash in a box reads well. It is awkward for anything that has to decide something. A screen that wants to hide the contract row, or to build a heading from number and contract, must compare the text with a literal "-" that is written only inside a private method. If it forgets, the reader gets a heading with stray dashes in it.

Take an order whose response carries number "4512", a null contract and the order id 845. Under the present lines getValue gives "4512" and "-", and a caller that joins the two with a slash shows "4512 / -". With the new method montarIdentificacao the same order gives "4512", because hasContrato answers false and nothing is appended after the number. With contract "C-77" present as well, the label is "4512 / C-77".

Now take the opposite case: the number is an empty string, the contract is "C-77" and the id is again 845. Today the stored number is "-", so the naive heading is "- / C-77", which does not name the order at all. The label I want is "#845 / C-77". If I simply dropped the missing number, the result would be "C-77" alone, and a reader could take that for an order number. Falling back to the id keeps the first part of the label about the order, and the "#" marks it as an id and not as the official number.

The obvious alternative is to stop storing the dash and keep null, leaving the display to substitute something. I reject it because the getters would then return "" where they return "-" today, and every screen that prints those fields would change. Records already saved contain the dash too, so code would have to cope with both spellings anyway. Keeping the dash and giving it one name in the class is the smaller and safer step.

Another route is to record, while the order is being built, whether each text was given, and to keep that in extra fields. This is a realm model, and the generated proxy class extends it and creates instances through the no-argument constructor, so new instance fields would mean a new stored schema and probably a migration. They would also say nothing useful about orders saved before the change. Deriving the answer from the stored text works for old and new records alike, and the constants I add are static, so I do not expect them to become part of the stored object.

The rule itself sits in one private helper, isInformado. A value counts as given when it is not null, is not empty after trimming, and is not the dash after trimming. Trimming matters because getValue checks only emptiness, so a number made of a single space is stored as that space. Its getter will go on returning the space, but hasNumeroOc answers false for it, and the label uses the id. I leave getValue's own result alone, since changing what is stored for blank text would be a visible difference that nobody has asked for.

The observation never gets the dash from this class, so I have to decide what a lone "-" there means. I apply the same rule to it, because a remark consisting only of a dash tells the reader nothing, and three questions with one meaning are easier to rely on than two with a special case. The text is still returned untouched by getObservacao; only the answer of hasObservacao treats it as empty. The cost is that a number which really is "-" cannot be distinguished from a missing one, but that information is already lost at the moment of storing.

All the new public methods go through the getters and do not read the fields directly. The proxy subclass probably relies on accessors to reach stored values, and the existing getters are the route that callers already use. It also means a null left by the no-argument constructor arrives as "" and is answered as missing without further care. For such an untouched object the label is "#" followed by whatever the id getter returns, which is not pretty but is honest and never empty.

I name the label method montarIdentificacao without a get prefix on purpose. It computes a text and has no field behind it, and in a class whose getters otherwise pair with stored fields, a get prefix would suggest a property that does not exist. The label trims the number and the contract, so padding from the response does not end up around the slash, while the plain getters keep returning the padded text.

Nothing that callers use today changes. getValue yields the same dash, now through SEM_VALOR, and I note beside that constant that saved records hold the text, so that nobody later swaps it for something prettier and silently breaks the presence checks on old data. The class comment also gains a sentence about the new questions, because it is where the dash rule is explained.

A test should pin down the presence answers for null, "", " ", "-", " - " and an ordinary text, on each of the three fields, using the setters. It should then check the label for the four combinations of number and contract, including the one where both are missing, which must give "#845" for id 845 with no trailing slash. Finally it should assert that the number getter still returns "-" for an order built from a response with a null number, since that is the behaviour the existing screens probably depend on.

@@ -4,7 +4,8 @@
  * returns null for a null response, or when building any part throws, in which case it logs the
  * exception. Otherwise the order number and contract code get "-" when null or empty, while the
  * observation is stored as received. The getters for those three text fields turn a stored null
- * into "".
+ * into "". Because "-" hides whether a text was really given, the has... methods answer that
+ * question, and montarIdentificacao builds a one-line label that never shows the "-".
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.ordemcarregamento;
 
@@ -16,6 +17,19 @@
 import io.realm.annotations.PrimaryKey;
 
 public class OrdemCarregamento extends RealmObject {
+
+    /**
+     * Stored in place of a number or contract that the response left out. Saved records already
+     * hold this text, so changing it would break the has... methods for them.
+     */
+    private static final String SEM_VALOR = "-";
+
+    /**
+     * Used by montarIdentificacao: the first goes between number and contract, the second marks an
+     * id that stands in for a missing number.
+     */
+    private static final String SEPARADOR = " / ";
+    private static final String PREFIXO_ID = "#";
 
     /**
      * Primary key, so a realm holds one order per mIdLoteConjunto value. MotoristaOc and
@@ -73,7 +87,36 @@
      * emptiness is checked.
      */
     private static String getValue(String value) {
-        return value != null && !value.isEmpty() ? value : "-";
+        return value != null && !value.isEmpty() ? value : SEM_VALOR;
+    }
+
+    /**
+     * Whether a stored text carries real content. Stricter than getValue: blank text counts as
+     * missing too, and so does the "-" that getValue puts in.
+     */
+    private static boolean isInformado(String value) {
+        if (value == null) { return false; }
+
+        String texto = value.trim();
+        return !texto.isEmpty() && !SEM_VALOR.equals(texto);
+    }
+
+    /**
+     * One-line label for the order, such as "4512 / C-77". A missing contract is left out. A
+     * missing number is replaced by the order id, as in "#845 / C-77", so that the label always
+     * starts with something that identifies the order.
+     */
+    public String montarIdentificacao() {
+        StringBuilder identificacao = new StringBuilder();
+        if (hasNumeroOc()) {
+            identificacao.append(getNumeroOc().trim());
+        } else {
+            identificacao.append(PREFIXO_ID).append(getIdOrdemCarregamento());
+        }
+        if (hasContrato()) {
+            identificacao.append(SEPARADOR).append(getContratoSotran().trim());
+        }
+        return identificacao.toString();
     }
 
     public ContratadoOc getContratado() {
@@ -96,6 +139,13 @@
         return mContratoSotran == null ? "" : mContratoSotran;
     }
 
+    /**
+     * False when the contract code is missing, blank or only the "-" stored for a missing one.
+     */
+    public boolean hasContrato() {
+        return isInformado(getContratoSotran());
+    }
+
     public void setContratoSotran(String contratoSotran) {
         mContratoSotran = contratoSotran;
     }
@@ -132,6 +182,13 @@
         return mNumeroOc == null ? "" : mNumeroOc;
     }
 
+    /**
+     * False when the order number is missing, blank or only the "-" stored for a missing one.
+     */
+    public boolean hasNumeroOc() {
+        return isInformado(getNumeroOc());
+    }
+
     public void setNumeroOc(String numeroOc) {
         mNumeroOc = numeroOc;
     }
@@ -144,6 +201,14 @@
         return mObservacao == null ? "" : mObservacao;
     }
 
+    /**
+     * False when the observation is missing or blank. A lone "-" says nothing either, so it is
+     * treated the same way as in the number and the contract.
+     */
+    public boolean hasObservacao() {
+        return isInformado(getObservacao());
+    }
+
     public void setObservacao(String observacao) {
         mObservacao = observacao;
     }
